SingleChooseTextItemAdapter spells out simple decisions at length. The constructor nests two checks to settle the initial selectItem and assigns a null that is already there, while convert repeats the background and selected-state calls in opposite branches. Please simplify both so that each decision is stated once and is easier to change safely. The initial selection, cell appearance and selectedPosition must stay exactly as they are.

The constructor that takes data and selectItem has one rule: keep the given item if the list contains it by equals, otherwise hold null. The present code needs two nested conditions for that. The outer data.isNotEmpty() check only avoids a contains call that would return false anyway, and the else branch assigns null to a property that is still null at that point. In convert, setBackgroundResource appears in both branches of the gray check, and tv.isSelected is set to true in one branch and false in the other, although the condition itself is already the value wanted.

For the constructor I will use selectItem?.takeIf { it in data }. It states the rule in one expression, and the in operator calls contains, so equality still decides. Matching by name, as convert does, would look consistent, but it could keep an item that the constructor rejects today, so I leave that difference alone. In convert, the gray flag only chooses the drawable resource, so the if can become the argument of a single setBackgroundResource call. The name comparison goes into a local isMatch, because it drives both the selected state and the write to selectedPosition. The mBinding local is used only for the safe call, so I can call run directly on holder.dataBinding.

The empty list deserves attention, since EditExpressInfoDialog builds the adapter with arrayListOf() and null. Today the outer check fails and selectItem stays null; with the new expression the safe call on null gives null. If the list is empty but a real item is passed, the present code again skips the assignment, while the new code evaluates it in data as false and takeIf returns null. The KDoc says that the check is skipped for an empty list, which stops being true, so it has to describe the result instead.

For binding, suppose selectItem has the name "Other" and the row at layout position 2 has the same name. The present branch sets isSelected to true and selectedPosition to 2; under the new lines isMatch is true, and both values are the same. For a row named "Damaged", isSelected becomes false and selectedPosition is not touched, before and after. That is why the position write must remain conditional: writing it for every row would make it follow the last bound row. I also keep the plain comparison with selectItem?.name, so a null selectItem still matches a row whose name is null, if such a row can occur.

A test should pin down the constructor with a contained item, an item not in the list, a null item and an empty list. For convert, it should bind a matching row and then a non-matching one, and check that the second is unselected while selectedPosition still points at the first. Binding once with gray set and once without would cover the choice between selector_gray_bg and selector_text_bg.

@@ -30,37 +30,27 @@
     }
 
     /**
-     * Keeps selectItem only when the list contains it by equals. With an empty list the check is
-     * skipped, and selectItem stays at its initial null.
+     * Keeps selectItem only when the list contains it by equals. Otherwise, and so always with an
+     * empty list, selectItem is null.
      */
     constructor( data: MutableList<ItemBean>, selectItem: ItemBean?)
             : this(R.layout.rv_item_single_choose_text_item, data) {
-        if (data.isNotEmpty()) {
-            if (data.contains(selectItem)) {
-                this.selectItem = selectItem
-            } else {
-                this.selectItem = null
-            }
-        }
+        this.selectItem = selectItem?.takeIf { it in data }
     }
 
 
     override fun convert(holder: BaseDataBindingHolder<RvItemSingleChooseTextItemBinding>, item: ItemBean) {
-        val mBinding: RvItemSingleChooseTextItemBinding? = holder.dataBinding
-        mBinding?.run {
-            if (gray) {
-                tv.setBackgroundResource(R.drawable.selector_gray_bg)
-            } else {
-                tv.setBackgroundResource(R.drawable.selector_text_bg)
-            }
+        holder.dataBinding?.run {
+            tv.setBackgroundResource(
+                if (gray) R.drawable.selector_gray_bg else R.drawable.selector_text_bg
+            )
             tv.text = item.name
-            if (selectItem?.name == item.name) {
-                tv.isSelected = true
+            val isMatch = selectItem?.name == item.name
+            tv.isSelected = isMatch
+            if (isMatch) {
                 // Written only while binding, so it holds the last matching row that was bound,
                 // and stays 0 if no row has matched.
                 selectedPosition = holder.layoutPosition
-            } else {
-                tv.isSelected = false
             }
         }
     }
